A sprite moved with Mover keeps stepping by its velocity forever, so any code that wants it to travel to a spot has to check the position each frame and stop it by hand. Steps larger than one pixel also overshoot the target. I want to be able to give the sprite a destination, have it stop exactly there and drop its velocity, and ask whether it is still travelling.

Right now Mover takes the anchor point from X() and Y(), adds velocidad to each axis and hands the result to CambiarPosicion. Nothing limits the step. A sprite at x 10 with velocity 3, aimed at 15, goes to 13, then 16, then 19, and keeps going until someone zeroes velocidad. The class already has a PosicionFinal field, but the doc comment says it is left null and nothing reads it. It is the natural place to keep a destination.

The plan has three parts. A public setter stores the destination in PosicionFinal, and a query reports whether one is pending. When a destination is set, Mover clamps each axis so that a step which would cross the target lands on it instead. A small private helper does the clamp. It returns the destination when the current value is on one side of it and the next value is past it, and otherwise returns the next value. After moving, if the anchor matches the destination on both axes, Mover sets velocidad back to (0,0) and sets PosicionFinal to null. I clamp per axis rather than along the velocity vector because the movement is per axis. This also means an axis that is already on target simply stays put. A caller could do the same checks outside Mover, but each caller would repeat them, and the clamp has to happen before CambiarPosicion truncates.

For the arrival test I rely on what the existing functions guarantee. CambiarPosicion sets getX to the truncated anchor minus the truncated offset, and X() adds that same truncated offset back. So after a move, X() equals the anchor truncated toward zero. Comparing X() with (int) PosicionFinal.X therefore matches a fractional destination as well. A destination of 15.7 is clamped to 15.7, truncated to 15, and X() == 15 passes. With no alignment, starting at x 10 with velocity 3 and destination (15, 20), and the sprite already at y 20 with velocity 0, the current code ends at 13 and then 16. The new code ends at 13, then 15. At that point velocidad becomes (0,0) and the destination is cleared. When PosicionFinal is null, the next position is computed exactly as before, so existing callers see no change.

There are some edge cases. If one axis has zero velocity and is not yet on target, the sprite never arrives. It stops on the other axis and the destination stays pending, so the query keeps saying it is travelling, which is honest. Velocities with magnitude below one can stall because of the truncation already described in the Mover comment. That is unchanged. Boton and BotonPortada override CambiarPosicion(Vector2). For them Mover calls the override, so the arrival test probably still works only if their overrides keep the same position arithmetic. That still has to be checked. I also update the comment on the position fields so it no longer claims PosicionFinal is always null.

A test should pin down several cases. A step that would overshoot lands exactly on the destination, and velocidad becomes (0,0). Negative velocities clamp from the other side. A fractional destination counts as arrived at its truncated value. With no destination set, Mover gives the same positions as today.

@@ -20,7 +20,8 @@
 	MainActivity main;
 	boolean hudActivo = false;
 	/**
-	 * Both constructors set these to (0,0); PosicionFinal is left null.
+	 * Both constructors set the PosicionAnterior fields to (0,0). PosicionFinal starts null and
+	 * holds the destination given to setDestino until Mover reaches it.
 	 */
 	Vector2 PosicionAnterior3, PosicionAnterior2, PosicionAnterior1,
 			PosicionFinal;
@@ -136,8 +137,36 @@
 	public void Mover() {
 		// CambiarPosicion truncates the anchor plus velocity toward zero, so with no alignment a
 		// step of 0.5 from x 10 gives 10.5 and stays at 10, while -0.5 gives 9.5 and moves to 9.
-		this.CambiarPosicion(new Vector2(this.X() + this.velocidad.X, this
-				.Y() + this.velocidad.Y));
+		float siguienteX = this.X() + this.velocidad.X;
+		float siguienteY = this.Y() + this.velocidad.Y;
+		if (this.PosicionFinal != null) {
+			// Each axis is clamped so a step never carries the anchor past the destination.
+			siguienteX = limitarPaso(this.X(), siguienteX, this.PosicionFinal.X);
+			siguienteY = limitarPaso(this.Y(), siguienteY, this.PosicionFinal.Y);
+		}
+		this.CambiarPosicion(new Vector2(siguienteX, siguienteY));
+		if (this.PosicionFinal != null
+				&& this.X() == (int) this.PosicionFinal.X
+				&& this.Y() == (int) this.PosicionFinal.Y) {
+			// Arrived: stop and forget the destination.
+			this.velocidad = new Vector2(0, 0);
+			this.PosicionFinal = null;
+		}
+	}
+
+	private float limitarPaso(float actual, float siguiente, float destino) {
+		if ((actual <= destino && siguiente > destino)
+				|| (actual >= destino && siguiente < destino))
+			return destino;
+		return siguiente;
+	}
+
+	public void setDestino(float X, float Y) {
+		this.PosicionFinal = new Vector2(X, Y);
+	}
+
+	public boolean tieneDestino() {
+		return this.PosicionFinal != null;
 	}
 
 	public void setEscala(float Escala) {
